Scrolling through a long list of posts treats every later page like the first. The screen's loading indicator comes up over posts someone is reading. A later page that comes back empty wipes the whole list. A later page that fails offers nothing to tap. Loading further should happen at the end of the list: a spinner row there while the page is on its way, and a row to tap for another try if it fails, with scrolling no longer re-requesting the failed page. An empty later page should keep the posts, show no empty message, and end the paging. First-page behaviour stays as it is.

The screen already knows whether it is on a first or a later page, because loadPage records the offset. Only one branch of the posts observer uses that knowledge, though. The loading observer calls showLoading for any LOADING state, the error observer does the same two things for any error, and the empty text follows the availability flag regardless of offset. So a reader thirty posts down gets the treatment meant for someone opening the screen.

The worst case is the empty page. The observer checks items.isEmpty() before it looks at the offset, so an empty delivery clears the list wherever it comes from. With 30 posts listed and an empty answer at offset 30, posts goes from 30 entries to 0. The reader asked for more and lost everything. Under the new lines the offset is checked first: the same delivery leaves posts at 30 and only sets atEnd.

Failure is the second gap. After a later page fails, the scroll listener still sees the last post on screen, so the next scroll movement asks again, provided the view model has left its loading state and still reports more pages. Each movement at the bottom can then produce another failed request and another error. If loading is not reset after a failure, the opposite happens and the page can never be asked for again from here. Neither is a deliberate way to retry.

The natural place to show both conditions is the end of the list, where the next page will appear. I give the adapter a footer with three values: none, loading and failed. The footer takes position posts.size(), so post positions do not move and posts.get(position) stays right for every post row. With 30 posts and a page loading, the item count is 31 and position 30 is the spinner; without a footer the count is 30, as today.

I considered putting a placeholder entry into posts itself. That would break the arithmetic the paging rests on, since posts.size() is the next offset: one placeholder among 30 posts would make the next request start at 31 and skip a post. Keeping the footer in the adapter leaves that count honest. It also means a recreated view starts clean, because onViewCreated builds a new adapter whose footer is none.

loadPage is the single point through which every request goes, so it sets the footer: loading for an offset above 0, none for offset 0. It does so before calling loadFeed, so that a failure reported at once still finds the footer in its loading state. The error observer turns loading into failed and does nothing to the footer otherwise. A first page that fails therefore behaves as it does now, with hideLoading and showError and no retry row.

Showing the footer from the scroll listener needs some care. RecyclerView does not want its adapter changed inside a scroll callback, and inserting the spinner row is such a change. The listener therefore posts the request to run just after the callback and checks the condition again at that moment. Two callbacks may both queue a request, but the second one finds viewModel.loading set, the same flag that guards repeated scroll events today. I move the condition into one method so the two checks cannot drift apart.

That condition gains two parts. It is false while the footer is failed, which stops scrolling from repeating a failed request, and false once atEnd is set. The second matters because of the empty-page change. If the list stays at 30 and hasMorePages still answers true, the last post is still visible and the listener would ask for offset 30 over and over. loadPage resets atEnd, so a new first page starts paging afresh.

I deliberately do not block scrolling while the footer says loading. The viewModel.loading check already covers a request in progress. If a load ever completes without delivering either posts or an error, the next scroll can still ask again, whereas a block on the footer would leave the spinner there for good. For a similar reason LOADING_COMPLETED does not touch the footer: it may arrive before the posts or before the error, and removing the row there would lose the state that the error observer needs.

The empty text has to change along with the list. An empty later page probably sets the availability flag to false, and the present line would then show the text over posts that are still listed. The new condition hides it whenever the offset is above 0. I use the offset rather than posts.isEmpty() because an empty first page may report its flag while older posts are still in the list; a check on the list would hide the text then, and it would stay hidden after the list is cleared.

Appending can also be more precise. Today every delivery ends in notifyDataSetChanged, which rebinds everything. For a later page of 30 on a list of 30, the new lines remove the footer at position 30 and then announce 30 rows inserted from position 30, ending with 60 items. Each step matches the list as it stands at that moment, which RecyclerView requires. Offset 0 keeps the full notification, because the whole content is replaced.

The retry row reuses the built-in one-line row that posts use, but under its own view type, so a recycled post row never carries the retry click or the other way round. Its tap loads from posts.size(), the same offset as the page that failed, since nothing was appended. It checks that the footer is still failed, because a second quick tap could otherwise reach the old row while it fades out and request the same page twice. The message is a constant in the class, as there is no text for it among the strings this class uses.

One combination I accept. The error stream is probably shared with the channel details, so a late failure there could show the retry row while a later page is still on its way. When that page arrives the posts observer removes the row, so the screen recovers unless someone taps in between. It is also worth checking that loadFeed accepts a new request straight after a failure, since the retry depends on it. The callers that open this screen by hashtag, menu entry or channel go through factories that need no change.

Tests should pin the paging outcomes against a controllable view model. With 30 posts, an empty delivery at offset 30 keeps 30 rows, hides the empty text and leads to no further request on scroll. An error at offset 30 gives 31 rows with the last one tappable, scrolling sends nothing, and one tap sends offset 30 once. A successful page of 30 gives 60 rows and no footer. An empty delivery at offset 0 must still clear the list, and LOADING at offset 0 must still call showLoading.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,19 @@
     public PostAdapter adapter;
     public TextView emptyText;
     public int offset = 0;
+    /** Set when a later page came back empty, so that scrolling asks for no more. */
+    public boolean atEnd = false;
+
+    private static final int ROW_POST = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_RETRY = 2;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    private static final String RETRY_TEXT = "Could not load more posts. Tap to try again.";
+
+    /** What stands below the last post: nothing, a spinner, or a row to tap for another try. */
+    public enum Footer {
+        NONE, LOADING, FAILED
+    }
 
     /** The posts under a hashtag, e.g. "#news". */
     public static SettingsFragment newInstance(String hashtag, SocialFeedDataModel post) {
@@ -121,33 +137,45 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last post shows and the server has more.
-                if (!viewModel.loading && viewModel.hasMorePages()
-                        && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
-                    // posts.size() is where the next page starts, for example 30 after a first
-                    // page of 30 posts.
-                    loadPage(posts.size());
+                // Loading a page adds a row, which is not allowed inside a scroll callback. The page
+                // is asked for right after it, if it is still due by then.
+                if (isNextPageDue(layoutManager)) {
+                    recyclerView.post(() -> {
+                        if (isNextPageDue(layoutManager)) {
+                            // posts.size() is where the next page starts, for example 30 after a
+                            // first page of 30 posts.
+                            loadPage(posts.size());
+                        }
+                    });
                 }
             }
         });
         viewModel.getFeedItems().observe(getViewLifecycleOwner(), items -> {
-            // An empty delivery clears the list at any offset; a non-empty one replaces the list
-            // at offset 0 and is appended at any other offset.
-            if (items.isEmpty()) {
+            // A delivery at offset 0 replaces the list, even with nothing. At any other offset it is
+            // appended; an empty one leaves the list alone and marks the end of the feed.
+            adapter.setFooter(Footer.NONE);
+            if (offset == 0) {
                 posts.clear();
+                posts.addAll(items);
+                adapter.notifyDataSetChanged();
+            } else if (items.isEmpty()) {
+                atEnd = true;
             } else {
-                if (offset == 0) {
-                    posts.clear();
-                }
+                int start = posts.size();
                 posts.addAll(items);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, items.size());
+            }
         });
+        // Only a first page can find the feed empty; a later one has posts above it.
         viewModel.getContentAvailableLiveData().observe(getViewLifecycleOwner(), available ->
-                emptyText.setVisibility(Boolean.TRUE.equals(available) ? View.GONE : View.VISIBLE));
+                emptyText.setVisibility(Boolean.TRUE.equals(available) || offset > 0
+                        ? View.GONE : View.VISIBLE));
         viewModel.getViewState().observe(getViewLifecycleOwner(), state -> {
             if (state == LoadingState2.LOADING) {
-                showLoading();
+                // A later page has its spinner at the end of the list instead.
+                if (offset == 0) {
+                    showLoading();
+                }
             } else if (state == LoadingState2.LOADING_COMPLETED) {
                 hideLoading();
             }
@@ -157,16 +185,33 @@
             // LOADING_COMPLETED.
             hideLoading();
             showError(error);
+            // Only a later page has the spinner row, so a failed first page gets no retry row.
+            if (adapter.footer == Footer.LOADING) {
+                adapter.setFooter(Footer.FAILED);
+            }
         });
         // Channel details and the first page are requested every time the view is created.
         viewModel.loadChannelDetails();
         loadPage(0);
     }
 
+    /**
+     * Whether scrolling should ask for the next page: the last post shows, the server has more, and
+     * no failed page is waiting for a tap.
+     */
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
+        return !viewModel.loading && viewModel.hasMorePages()
+                && !atEnd && adapter.footer != Footer.FAILED
+                && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1;
+    }
+
     /** Asks for the posts from the given offset, for the channel or hashtag of this screen. */
     public void loadPage(int offset) {
-        // Stored so the posts observer can tell a first page from a later one.
+        // Stored so the observers can tell a first page from a later one.
         this.offset = offset;
+        atEnd = false;
+        // Set before the request, so that a failure reported at once finds the spinner row.
+        adapter.setFooter(offset > 0 ? Footer.LOADING : Footer.NONE);
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         // A channel id of 0 or less is not sent, so the request is not filtered by channel.
@@ -180,19 +225,77 @@
         viewModel.loadFeed(params, viewModel.label);
     }
 
-    /** One row a post, showing its text; a tap opens the post's details. */
+    /**
+     * One row a post, showing its text; a tap opens the post's details. The footer, if any, is one
+     * more row after the last post.
+     */
     public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public Footer footer = Footer.NONE;
+
+        /** Shows, swaps or removes the row below the last post. */
+        public void setFooter(Footer next) {
+            if (next == footer) {
+                return;
+            }
+            Footer previous = footer;
+            footer = next;
+            if (previous == Footer.NONE) {
+                notifyItemInserted(posts.size());
+            } else if (next == Footer.NONE) {
+                notifyItemRemoved(posts.size());
+            } else {
+                notifyItemChanged(posts.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < posts.size()) {
+                return ROW_POST;
+            }
+            return footer == Footer.FAILED ? ROW_RETRY : ROW_LOADING;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Uses Android's built-in one-line row, whose TextView has the id text1.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Posts and the retry row use Android's built-in one-line row, whose TextView has the id
+            // text1.
+            View row = viewType == ROW_LOADING ? createLoadingRow(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
+        /** A row as wide as the list with a spinner in its middle. */
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == posts.size()) {
+                // The spinner needs no data; the retry row asks again for the page that failed.
+                if (footer == Footer.FAILED) {
+                    TextView retry = holder.itemView.findViewById(android.R.id.text1);
+                    retry.setText(RETRY_TEXT);
+                    holder.itemView.setOnClickListener(v -> {
+                        // A second tap may land while the row is already on its way out.
+                        if (footer == Footer.FAILED) {
+                            loadPage(posts.size());
+                        }
+                    });
+                }
+                return;
+            }
             SocialFeedDataModel post = posts.get(position);
             TextView text = holder.itemView.findViewById(android.R.id.text1);
             // Formatted text is shown when present; raw text is used when it is null.
@@ -208,7 +311,7 @@
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            return footer == Footer.NONE ? posts.size() : posts.size() + 1;
         }
     }
 }
